With the system player, a play rate or video scaling mode chosen at the wrong moment goes wrong. Chosen before the source is ready, it may be refused and is then forgotten. A non-zero rate chosen while playback is paused, finished or not yet started makes the video start by itself.

Both choices should be remembered and take effect once the player can use them: scaling when the source is prepared, rate when playback starts. Choosing a rate must never start playback. Both should last through stop and a new prepare; reset forgets them. Rate 0 and refused rates behave as now, without exceptions.

Two setters here, setPlayRate and setVideoScalingMode, hand their value straight to the platform player and keep nothing. That is fine only if the platform player happens to be in a state that accepts the value at that instant. If it isn't, the catch block turns the refusal into a warning and the value is gone. The caller gets no exception and no return value, so it has no way to know that it should ask again later.

The facade builds this engine with new SystemMediaPlayer(this), so an app only ever talks to the facade. An app that restores a user's preferred speed or crop setting will quite naturally do so while setting the player up, before any source is ready. That is the moment when the platform player is least able to take either value.

The rate has a second problem, and I think it is the worse one. The platform documents setPlaybackParams with a non-zero speed on a prepared player as equivalent to start(). The present setPlayRate calls it whatever the player is doing. Picking a speed from a menu while the video is paused therefore resumes the video, and picking one in a prepared listener begins playback before anyone calls start().

Take pause() followed by setPlayRate(1.5f) on API 23 or later. Today the call reaches setPlaybackParams with speed 1.5, and the platform starts playing. With the new lines, isRunning() returns false, so 1.5 goes into mPlayRate and the method returns with the video still paused. The next start() starts the player and then applies 1.5. The user ends up with the speed they chose, at the moment they chose to play.

For scaling, take setVideoScalingMode(2) on a player that has no source yet. The platform only makes a scaling mode effective once a data source is set, so today the call is wasted. With the new lines the mode maps to VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING as before, but it is kept in mScalingMode. mPrepared is false, so nothing goes to the player yet. When preparation finishes, onSourceReady() passes the kept mode on.

The two values need different release points. A scaling mode doesn't affect whether the player runs, so it can be applied as soon as the source is prepared, before the app's own prepared listener runs. A rate can't be applied there, because that would start playback. The only safe place for it is start(). I call mPlayer.start() first and set the rate afterwards, so that a refused rate still leaves the video playing. Setting the rate first and letting it do the starting would tie the start to the rate being accepted.

To decide whether a rate can go through at once, I ask the platform player with isPlaying() instead of keeping a started flag of my own. A flag would have to follow pause, stop, completion, errors and a speed of 0, and missing any one of them would bring the self-starting back. isPlaying() can throw IllegalStateException on a released player, while setPlayRate today catches that exception. The small isRunning() helper therefore treats it as not playing, and setPlayRate still never throws it.

Scaling does need a flag, since the platform player has no call that says whether it is prepared. mPrepared becomes true in onSourceReady() and false in stop() and reset(). Both ways of preparing have to reach that helper. The synchronous prepare() does not deliver the prepared callback, so relying on onPrepared alone would lose the mode for everyone who uses prepare(). That is why prepare() calls the helper itself once mPlayer.prepare() returns.

A rate of 0 needs care. For a prepared platform player it means pause, and callers may use it that way. If I kept 0 as the wanted rate, the next start() would apply it and pause at once. So only positive rates are ever held or remembered. Zero, and negative values, still go directly to the player as they do now. After setPlayRate(0f), the next start() applies whatever positive rate was last accepted or held, if there is one. The one visible consequence is that a positive rate following 0 no longer resumes by itself, which is exactly the rule I want.

Refused rates are the other delicate case. While playing, I store the new rate only if applyPlayRate() reports success. If 2.0 is running and a later value is refused, mPlayRate stays at 2.0, which matches what is being heard. A rate held while paused can only be judged at start(). If it is refused there, the same warning is logged and mPlayRate goes back to 0, so the bad value isn't tried again on every resume.

Devices below API 23 keep their silent behaviour. The version check moves into applyPlayRate(), the one place that touches PlaybackParams, and there it returns false without logging. A rate held on such a device is dropped at the first start(), with nothing else happening. Keeping the check beside the call also means that no future caller of the helper can forget it.

I considered whether the held values should survive reset(). It would be convenient for an app that reuses one player for many videos, but reset is meant to return the player to its freshly created condition, and the next source would then play at a speed nobody chose for it. So reset() clears both. Stop followed by a new prepare is different, because it is still the same source, and there the values stay. The platform may well keep them itself in that case, and applying them again does no harm.

On threading, the new fields are plain, just like mStartPos, which is already written by prepareAsyncWithStartPos and read in onPrepared. Callbacks and calls probably share one Looper thread in practice, so I follow the existing convention and add no locking for these three alone. The comment at the top that calls mStartPos the only extra state would become false, so it has to describe the new fields too.

Tests should pin down the order of events on a mocked or shadowed platform player. A rate set while paused must produce no setPlaybackParams call until start(), and then exactly one, after the platform start. A mode set before preparation must arrive once, through prepare() as well as through onPrepared, and before the app's listener is told. Further cases should cover a rate of 0 followed by start(), a refused rate while another is running, a rate set after release, and a reset that leaves neither value behind.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform android.media.MediaPlayer to the engine interface. The class is its own
  * listener for all seven platform callbacks. It relays each callback to the facade-level listener
- * stored for it, swapping the platform player argument for the owning facade. Its only state
- * beyond the platform player is mStartPos, which prepareAsyncWithStartPos sets and onPrepared
- * consumes. Methods for features the platform player lacks are empty or only log a warning, except
- * setMultiDataSource, which throws.
+ * stored for it, swapping the platform player argument for the owning facade. Beyond the platform
+ * player it keeps mStartPos, which prepareAsyncWithStartPos sets and onPrepared consumes, and the
+ * play rate and scaling mode the app asked for, which are held until the platform player can take
+ * them: the scaling mode once the source is prepared, the rate once playback starts. Methods for
+ * features the platform player lacks are empty or only log a warning, except setMultiDataSource,
+ * which throws.
  */
 package android.slkmedia.mediaplayer;
 
@@ -43,6 +45,22 @@
      * field to 0, so a later prepareAsync starts from the beginning.
      */
     private int mStartPos = 0;
+    /**
+     * True from the end of a successful prepare until stop or reset. While it is false, a scaling
+     * mode is only held, not passed on.
+     */
+    private boolean mPrepared = false;
+    /**
+     * The positive play rate the app wants, where 0 means it never asked for one. For example,
+     * setPlayRate(1.5f) while paused stores 1.5; the next start applies it. It lasts through stop
+     * and a new prepare, and reset clears it.
+     */
+    private float mPlayRate = 0f;
+    /**
+     * The platform scaling mode the app wants, where 0 means it never asked for one (the platform
+     * constants start at 1). It lasts through stop and a new prepare, and reset clears it.
+     */
+    private int mScalingMode = 0;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
     private MediaPlayer.OnErrorListener mOnErrorListener = null;
@@ -107,6 +125,8 @@
     @Override
     public void prepare() throws IOException {
         mPlayer.prepare();
+        // The platform player does not call onPrepared for a synchronous prepare.
+        onSourceReady();
     }
 
     @Override
@@ -170,10 +190,17 @@
     @Override
     public void start() {
         mPlayer.start();
+        // The rate follows the start, so playback begins even when the rate is refused. A refused
+        // rate is dropped, so it is not tried again on every resume.
+        if (mPlayRate > 0 && !applyPlayRate(mPlayRate)) {
+            mPlayRate = 0f;
+        }
     }
 
     @Override
     public void stop(boolean bResetState) {
+        // A stopped player has to be prepared again; the held rate and scaling mode stay for that.
+        mPrepared = false;
         // The platform stop takes no flag, so bResetState has no effect here.
         mPlayer.stop();
     }
@@ -227,20 +254,56 @@
     @Override
     public void reset() {
         mPlayer.reset();
+        // The next source starts out with the platform defaults, like a new player.
+        mPrepared = false;
+        mPlayRate = 0f;
+        mScalingMode = 0;
     }
 
     @Override
     public void setPlayRate(float rate) {
+        // On a prepared platform player a non-zero speed also means start(). So a rate that comes
+        // while nothing is playing is held for the next start.
+        if (rate > 0 && !isRunning()) {
+            mPlayRate = rate;
+            return;
+        }
+        // A rate of 0 means pause to the platform player. It is passed on but never remembered,
+        // because the next start would otherwise pause again at once.
+        if (applyPlayRate(rate) && rate > 0) {
+            mPlayRate = rate;
+        }
+    }
+
+    /**
+     * Like isPlaying, but a player in a state that can't answer, such as a released one, counts as
+     * not playing.
+     */
+    private boolean isRunning() {
+        try {
+            return mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes the rate to the platform player and returns whether the player took it.
+     */
+    private boolean applyPlayRate(float rate) {
         // PlaybackParams exists from API 23 onward. On older devices the rate is ignored without
         // any log message.
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                // A rejected rate, or a call in the wrong player state, is logged instead of
-                // thrown, so callers of setPlayRate never see an exception.
-                mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(rate));
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                Log.w(TAG, "setPlayRate: " + e.getMessage());
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            // A rejected rate, or a call in the wrong player state, is logged instead of
+            // thrown, so callers of setPlayRate and start never see an exception from it.
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(rate));
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "setPlayRate: " + e.getMessage());
+            return false;
         }
     }
 
@@ -276,11 +339,27 @@
 
     @Override
     public void setVideoScalingMode(int mode) {
+        // Facade mode 2 maps to crop-to-fill and every other mode maps to fit; for example,
+        // mode 0 gives VIDEO_SCALING_MODE_SCALE_TO_FIT.
+        mScalingMode = mode == 2 ? android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        // Before the source is prepared the mode is only held; onSourceReady applies it.
+        if (mPrepared) applyScalingMode();
+    }
+
+    /**
+     * Runs after every successful prepare, synchronous or not. The held rate is left for start,
+     * because applying it here would begin playback.
+     */
+    private void onSourceReady() {
+        mPrepared = true;
+        if (mScalingMode != 0) applyScalingMode();
+    }
+
+    private void applyScalingMode() {
         try {
-            // Facade mode 2 maps to crop-to-fill and every other mode maps to fit; for example,
-            // mode 0 gives VIDEO_SCALING_MODE_SCALE_TO_FIT. Errors are logged, not thrown.
-            mPlayer.setVideoScalingMode(mode == 2 ? android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                    : android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            // Errors are logged, not thrown.
+            mPlayer.setVideoScalingMode(mScalingMode);
         } catch (IllegalStateException | IllegalArgumentException e) {
             Log.w(TAG, "setVideoScalingMode: " + e.getMessage());
         }
@@ -296,6 +375,7 @@
 
     @Override
     public void onPrepared(android.media.MediaPlayer mp) {
+        onSourceReady();
         // The seek runs before the app hears onPrepared, so a start() from that listener begins at
         // the requested position. seekTo is asynchronous, so onSeekComplete also fires for this
         // seek.
